The RetroHelper tests repeat the same setup for every case. Each flow case starts its own blocking event loop and builds a new helper, each callback case builds another helper, and each error response parses the same content type again. The tests should do this setup once per test at most, so that adding cases stays cheap. Every existing check must remain as strict as it is now. Since a helper may well serve many responses in practice, the tests should also show that one instance carries nothing over from one response to the next.

The path that runs most often here is the small pair of functions behind the cases. flowResult enters runBlocking, constructs a RetroHelper, calls enqueue and collects the flow with single(), all for one response. errorOf calls toMediaType() on the literal "application/json" each time it builds a failed response. The callback test already uses a single runBlocking, but constructs RetroHelper<String>() four times inside it.

None of this is expensive by itself, and I don't expect a dramatic difference in the run time of the suite, where starting Robolectric probably costs far more. Still, the work is pure repetition: the content type never changes, the helper takes no constructor arguments, and an event loop can serve any number of suspend calls. The cost grows with each case, which is the wrong incentive in a file whose job is to cover branches. It also hides something: because every response gets a brand new helper, no test would notice a helper that remembered a flag or an error from the previous call.

I make flowResult a suspend function and let each flow test open one runBlocking around its whole body. That is the shape the callback test already has, so the three tests end up alike. The alternative of keeping runBlocking inside flowResult and only sharing the helper would be a smaller change, but it would leave an event loop per case, which is the main repeated step in that function. Running the cases concurrently is no option I want either, because their order now carries meaning.

The two flow tests become expression bodies with runBlocking<Unit>. The explicit Unit matters: JUnit 4 wants test methods that return void, and without it the return type would follow the last expression in the block. Today that would be assertEquals, so it would happen to work, but a later case ending in some other expression could break the test for a reason that is hard to spot. This form also keeps the indentation of the existing assertions.

The lifetimes of the two shared values differ on purpose. The media type is an immutable value, so it goes in a companion object and is parsed once for the class. The helper is an instance property. JUnit creates a new instance of the class for each test method, so each test gets its own helper, and a failure in one test cannot affect another through it. Putting the helper in the companion as well would save only a few constructions and would make the tests depend on their order.

Sharing the helper fixes its type argument, so flowResult takes Response<String> instead of a generic T. All cases here use strings, so nothing is lost. errorOf stays generic, since it doesn't touch the helper. I don't share the Response objects themselves: an error body is a stream that can be read only once, so a reused failed response could come back empty the second time. Each case keeps building its own.

With one helper per test, the cases can say something about reuse, and I add two that do. Take the body {"notifyUser":"hello"}. With notifyUser set, the present test expects a success holding "hello", and that stays. Right after it I pass the same body with neither flag and expect a success holding the complete JSON string. If the flag stuck to the helper, the result would be "hello" and the comparison would fail. Under the present code such a fault would go unseen, because the second call would be given a fresh helper.

The other addition closes the failure test. A Response.success with a null body gives the EXCEPTION status, both now and afterwards. The new case then sends a plain "ok" through the same helper and expects a success holding "ok", so an exception or an error that lingered would show up. The callback test needs no extra case: its success response already comes last, after the 401, 422 and 500 responses, so sharing the helper is enough to make it check the same thing. Its expected routing stays as it is.

This does rest on RetroHelper keeping no state between calls, which is probably so but still has to be checked by running the tests. If it isn't, a failure there would be a real finding and not a reason to go back to one helper per case. The opening comment says that runBlocking waits for each suspend call, which would describe the old arrangement, so I reword it to state that each test has one runBlocking and one helper, and why. The comment on flowResult also mentions the shared helper, while its remark about single() holds as before.

@@ -2,8 +2,9 @@
  * Checks how RetroHelper turns a Retrofit Response into a result, in its two forms. The form that
  * takes a context returns a flow whose one FLWResponse is compared whole. The callback form calls
  * exactly one RetroCallback method per response. Responses are built directly with
- * Response.success and Response.error, so no network is involved, and runBlocking waits for each
- * suspend call to finish.
+ * Response.success and Response.error, so no network is involved. Each test runs all its cases in
+ * one runBlocking and through one RetroHelper. That saves setup per case, and it also shows that
+ * a helper keeps nothing from the responses it handled before.
  */
 package com.zalralio.passport.retrofit
 
@@ -20,24 +21,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RetroHelperTest {
+    private companion object {
+        /** Immutable, so it is parsed once for all tests. */
+        val JSON_TYPE = "application/json".toMediaType()
+    }
+
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** JUnit makes a new instance of this class per test, so each test has a helper of its own. */
+    private val helper = RetroHelper<String>()
 
     /**
      * This builds a non-2xx Response whose error body is typed application/json, in the shape
      * Retrofit hands back for a failed call.
      */
     private fun <T> errorOf(code: Int, body: String): Response<T> =
-        Response.error(code, body.toResponseBody("application/json".toMediaType()))
+        Response.error(code, body.toResponseBody(JSON_TYPE))
 
     /**
-     * single() collects the flow and requires exactly one emitted item. It throws if there are
-     * none or more than one.
+     * This sends one response through the test's shared helper. single() collects the flow and
+     * requires exactly one emitted item. It throws if there are none or more than one.
      */
-    private fun <T> flowResult(response: Response<T>, saveonDB: Boolean = false, notifyUser: Boolean = false) =
-        runBlocking { RetroHelper<T>().enqueue(context, response, saveonDB, notifyUser).single() }
+    private suspend fun flowResult(
+        response: Response<String>,
+        saveonDB: Boolean = false,
+        notifyUser: Boolean = false
+    ) = helper.enqueue(context, response, saveonDB, notifyUser).single()
 
     @Test
-    fun flowFormSuccessBranches() {
+    fun flowFormSuccessBranches() = runBlocking<Unit> {
         // A plain success gives back the body. With saveonDB set, saveonDB wins over notifyUser.
         // With only notifyUser set, the notifyUser field is pulled out of the JSON body, so
         // "hello" comes back instead of the whole string.
@@ -45,10 +57,14 @@
         assertEquals(FLWResponse.saveonDB("ok"), flowResult(Response.success("ok"), saveonDB = true, notifyUser = true))
         assertEquals(FLWResponse.success<String>("hello"),
             flowResult(Response.success("""{"notifyUser":"hello"}"""), notifyUser = true))
+        // The flags hold for one call only. Without them the same helper gives the whole body
+        // back, even though the call before it picked out the field.
+        assertEquals(FLWResponse.success<String>("""{"notifyUser":"hello"}"""),
+            flowResult(Response.success("""{"notifyUser":"hello"}""")))
     }
 
     @Test
-    fun flowFormFailureBranches() {
+    fun flowFormFailureBranches() = runBlocking<Unit> {
         // A 404 with a JSON message gives an error that carries that message. A body that isn't
         // JSON gives the EXCEPTION status. A 5xx gives the fixed text "Server error", whatever its
         // body holds.
@@ -57,6 +73,9 @@
         assertEquals(FLWResponse.error<String>("Server error"), flowResult(errorOf<String>(503, "{}")))
         // A 2xx without a body throws inside, which comes out as an exception result.
         assertEquals(FLWResponse.Status.EXCEPTION, flowResult(Response.success<String>(null)).status)
+        // The failures leave nothing behind: the same helper still turns a good response into a
+        // success.
+        assertEquals(FLWResponse.success<String>("ok"), flowResult(Response.success("ok")))
     }
 
     @Test
@@ -73,10 +92,10 @@
             // string, which drops the quotes. 422 goes to onError with the raw body. 500 goes to
             // onException with a fixed text, which differs in case from the flow form's. 2xx goes
             // to onSuccess with code 200 and the body unquoted.
-            RetroHelper<String>().enqueue(errorOf(401, "\"expired\""), callback)
-            RetroHelper<String>().enqueue(errorOf(422, "invalid"), callback)
-            RetroHelper<String>().enqueue(errorOf(500, "down"), callback)
-            RetroHelper<String>().enqueue(Response.success("\"done\""), callback)
+            helper.enqueue(errorOf(401, "\"expired\""), callback)
+            helper.enqueue(errorOf(422, "invalid"), callback)
+            helper.enqueue(errorOf(500, "down"), callback)
+            helper.enqueue(Response.success("\"done\""), callback)
         }
         assertEquals(listOf("token expired", "error 422 invalid", "exception Server Error!", "success 200 done"), calls)
     }
